Zooming the room only half works. Scaling makes every element larger and pushes elements apart, but the seat labels stay at their original text size and stay anchored to an unscaled seat square. After doubling, a number sits small near the lower-left of its seat instead of in the middle. Scaling also accepts only whole multipliers, so the room cannot be shrunk or zoomed in smaller steps such as 1.5 or 0.5. Labels should grow, shrink and stay centred along with the element, and fractional zoom factors should be supported. Existing whole-number scaling must keep working as it does.

Today scale(int multiplier) multiplies the four pixel corners by a whole number and rebuilds rect from them. Nothing else changes. labelTextPaint keeps the text size that invalidateSize gave it, which is seatSize / 2f. drawRegion still places the label using halfSeat = seatSize / 2, and seatSize is the unscaled size. So the shape follows the zoom, but the text does not, and neither does the point it is anchored to.

Take an old-layout seat at seatSize 32 and scale(2). The rect becomes 64 pixels wide. The label is still drawn at text size 16 and centred on a point 16 pixels in from the left and bottom edges. That is the middle of the lower-left quarter of the seat, not the middle of the seat. At multiplier 3 it drifts even further from the centre. drawShape is unaffected: for the new layout it draws a circle of radius rect.width() / 2, so the circle grows correctly. Only the label falls behind.

The second gap is the type of the argument. An int multiplier can only zoom in by whole steps. A factor of 1 does nothing, and 0 collapses everything to the origin. There is no way to zoom out or to zoom in by half steps, even though the pixel arithmetic itself has no reason to be limited to integers.

My fix is to keep one running number: the combined factor of all scale calls since the last invalidateSize. It lives in a new protected float field, scaleFactor, that starts at 1f. The label logic needs one value and not the whole history of calls. The field is protected like seatSize and seatLabelTextSize, so Row, Seat and Section can read it if they draw extra text. I also add a public getScaleFactor() so code that lays out the room can find the current zoom without tracking it separately.

drawRegion then computes halfSeat as (int) (seatSize * scaleFactor / 2f). This keeps the same rule as today: centre the label on the first seat-sized square from the left and bottom edges. The square is now the scaled one. At factor 1 the cast truncates just as the current integer division does. For seatSize 21, both give 10, so unscaled drawing lands on exactly the same pixels. I update the comment above that line to say the square is scaled by scaleFactor.

The text size must follow as well. A private helper, applyLabelScale, sets labelTextPaint's size to seatLabelTextSize * scaleFactor and then measures labelBounds again through initLabelBounds. Measuring again is required, because drawRegion centres the text using labelBounds.width() and height(). Bounds measured at the old size would push a larger label off-centre. Both scale overloads call the helper right after initElementRect.

I considered scaling seatSize itself, which would make drawRegion right without any new field. I rejected it. invalidateSize computes seatSize from density, and initDimensionsInPixels uses it to turn posX and posY into pixels. A seatSize that grows with zoom would leak into the next layout pass and into the old-layout grid arithmetic. A separate factor keeps "size at this density" apart from "current zoom".

The existing scale(int) keeps its exact integer multiplications, so pixel results for whole multipliers do not change. It also multiplies scaleFactor and calls the helper, which means existing callers get correctly sized and centred labels too. That visible difference is the point of the task. The new scale(float factor) overload rounds each corner with Math.round. For the 114..146 example in the existing comment, 1.5 gives 171..219 and 0.5 gives 57..73. Java picks the int overload for an int argument, so every current call like scale(2) still binds to the integer version.

I do not add an exception for non-positive factors. Today scale(0) quietly collapses the element, and I do not want a new throw. The only danger is the paint: a text size of zero or below makes no sense. The helper therefore sets the size only when the product is above 0f and otherwise keeps the last size. It also measures bounds only when label is non-null, because updateLabel can store null and drawRegion already skips a null label.

invalidateSize needs care. It rebuilds pixelX and pixelY from posX and posY through initDimensionsInPixels, so any earlier scale and any updateBounds offset are already thrown away there. If scaleFactor survived that call, the label would be drawn at zoomed size on an unzoomed seat. So I reset scaleFactor to 1f before it sets seatLabelTextSize, with a comment explaining why. The lines that follow, setTextSize(seatLabelTextSize) and initLabelBounds, then leave the paint and bounds in the unscaled state, consistent with the reset. Section probably calls invalidateSize on its elements after moving them, and that path then simply returns to factor 1, as rect already does today.

The comment in updateLabel currently says labelBounds is measured only in invalidateSize. That stops being true once scale measures too, so I reword it to name both places. I do not change updateLabel's behaviour; a new label still uses the old measurements until one of those two runs. The comment on scale(int) gets a short note that the label grows along with the element.

One edge case I accept rather than hide: rounding. Scaling by 1.5 and then by 1/1.5 multiplies scaleFactor back to about 1, but the corners may be off by a pixel because each step rounds. The javadoc on scale(float) says so. The alternative is storing unscaled corners and always scaling from them. That would conflict with updateBounds, which shifts corners in the current pixel space. invalidateSize remains the way to get exact bounds back.

A test should confirm that scale(2) on a seat of seatSize 32 yields a 64-wide rect, getScaleFactor() of 2, and a label text size of 32. It should confirm that scale(1.5f) on corners 114..146 yields 171..219. It should confirm that invalidateSize after any scale brings the factor back to 1 and the text size back to seatSize / 2f. It should also check that scale(0) does not throw and leaves the previous text size in place.

@@ -33,6 +33,9 @@
   protected int seatSize = 0;
   protected float seatMargin = 0;
   protected float seatLabelTextSize = 0f;
+  // Combined factor of all scale calls since the last invalidateSize; 1 means unscaled. The label
+  // text and its placement follow it so labels keep their proportion to the element.
+  protected float scaleFactor = 1f;
   protected Paint paint;
   protected Paint labelTextPaint;
   private Rect labelBounds;
@@ -136,9 +139,10 @@
     drawShape(canvas, rect, paint);
 
     if (label != null && shouldDrawLabel()) {
-      // The label is centred on the first seatSize square from the left and bottom edges. That is
-      // the whole element for a seat, but a larger rect gets it near its lower-left corner.
-      int halfSeat = seatSize / 2;
+      // The label is centred on the first seat square, scaled by scaleFactor, from the left and
+      // bottom edges. That is the whole element for a seat, but a larger rect gets it near its
+      // lower-left corner. At factor 1 this truncates exactly like seatSize / 2.
+      int halfSeat = (int) (seatSize * scaleFactor / 2f);
 
       canvas.drawText(label, rect.left + halfSeat - labelBounds.width() / 2, rect.bottom - halfSeat + labelBounds.height() / 2,
           labelTextPaint);
@@ -188,6 +192,10 @@
       seatMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BASE_SEAT_MARGIN, metrics);
     }
 
+    // The bounds below are rebuilt from posX/posY, which drops any earlier scale, so the label
+    // goes back to its unscaled size as well.
+    scaleFactor = 1f;
+
     // Label text is half the seat size, e.g. 10 for the fixed new-layout size of 20.
     seatLabelTextSize = seatSize / 2f;
     labelTextPaint.setTextSize(seatLabelTextSize);
@@ -199,21 +207,57 @@
   }
 
   public void updateLabel(String newLabel) {
-    // labelBounds is measured only in invalidateSize, so a new label is positioned with the
-    // previous label's measurements until that runs again.
+    // labelBounds is measured only in invalidateSize and after scale, so a new label is
+    // positioned with the previous label's measurements until one of them runs again.
     this.label = newLabel;
   }
 
   // skalowanie sali
   public void scale(int multiplier) {
     // Multiplies all corners by a whole factor, e.g. 2 turns 114..146 into 228..292. Because the
-    // position scales too, elements spread apart as well as grow.
+    // position scales too, elements spread apart as well as grow. The label grows with them.
     pixelX *= multiplier;
     pixelY *= multiplier;
     pixelX2 *= multiplier;
     pixelY2 *= multiplier;
 
-    initElementRect();
+    scaleFactor *= multiplier;
+    initElementRect();
+    applyLabelScale();
+  }
+
+  /**
+   * Scales by any factor, e.g. 1.5 turns 114..146 into 171..219 and 0.5 turns it into 57..73.
+   * Corners are rounded to whole pixels, so several fractional steps that multiply to 1 need not
+   * restore the exact previous bounds; invalidateSize does.
+   */
+  public void scale(float factor) {
+    pixelX = Math.round(pixelX * factor);
+    pixelY = Math.round(pixelY * factor);
+    pixelX2 = Math.round(pixelX2 * factor);
+    pixelY2 = Math.round(pixelY2 * factor);
+
+    scaleFactor *= factor;
+    initElementRect();
+    applyLabelScale();
+  }
+
+  public float getScaleFactor() {
+    return scaleFactor;
+  }
+
+  // dopasowuje rozmiar etykiety do skali
+  private void applyLabelScale() {
+    float scaledTextSize = seatLabelTextSize * scaleFactor;
+    // A factor of 0 or below leaves no sensible text size, so the last one is kept.
+    if (scaledTextSize > 0f) {
+      labelTextPaint.setTextSize(scaledTextSize);
+    }
+
+    // drawRegion centres the text with labelBounds, so it must match the new text size.
+    if (label != null) {
+      initLabelBounds();
+    }
   }
 
   @Override
